The voice list sets up its row keys and content types through helper objects and unchecked casts, although the rows are already typed voices. Make that set-up plain to read and limit warning suppression to where it is needed. The list should look and behave as before.

The list gives `items` a count and three function arguments, each a helper object forced into a function type with `as`. For the key, the lambda takes `Any?`, casts it back to `AGTimbreBaseBean` and reads `timbreId`, and the helper receives that lambda along with `items`. Since the list already holds voices, the detour only hides a one-line lookup and keeps the compiler from checking it.

I write the key as a lambda over the index that reads `items[index].timbreId`. With two voices whose ids are "v1" and "v2", index 1 goes today through the helper and the cast and should come out as "v2"; the new lambda reads "v2" straight from the list. With an empty list the count is 0 in both forms, so there is no row to key. The content type argument wraps a shared instance that depends on no voice, and it probably returns null for every row. That is also what `items` uses when no content type is given, so I leave it out. That instance is worth a quick check first, though a different value would affect only how row slots are reused, not what a row shows.

I keep the row content helper and its cast. It takes the preview URL and the playing flag, and how it combines them is not something to guess at while tidying the keys. For the same reason the suppression on the list screen has to stay. `AGTimbreItemBySelect` is different: it takes a typed `AGTimbreBaseBean` and probably has no cast that needs silencing, so its suppression can go, and a build will show any warning it was hiding.

Naming the arguments makes it clear which one is the key and lets the content type be skipped. A test should pin down that each row's key follows its voice's `timbreId` when the list is narrowed, and that preview and select still pass up the tapped voice.

@@ -90,13 +90,10 @@
             // row also gets the preview URL and the playing flag, which tell it whether it is the
             // one previewing.
             items(
-                items.size,
-                AGTimbreListScreenAGTimbreListLambdaInlinedItemsDefaultClosure13x1x0x2({ it: Any? -> (it as AGTimbreBaseBean).timbreId }, items)
-                    as (Int) -> Any,
-                AGTimbreListScreenAGTimbreListLambdaInlinedItemsDefaultClosure13x1x0x3(
-                    AGTimbreListScreenAGTimbreListLambdaInlinedItemsDefaultClosure13x1x0x1.INSTANCE, items
-                ) as (Int) -> Any?,
-                AGTimbreListScreenAGTimbreListLambdaInlinedItemsDefaultClosure13x1x0x4(
+                count = items.size,
+                // All rows share one layout, so the default content type is enough.
+                key = { index -> items[index].timbreId },
+                itemContent = AGTimbreListScreenAGTimbreListLambdaInlinedItemsDefaultClosure13x1x0x4(
                     items, onItemSelect, onPlayPreview, previewingTimbreUrl, isPreviewPlaying
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
@@ -105,7 +102,6 @@
 }
 
 /** One voice: name and traits, a preview button (stop while its sample plays) and "Select". */
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @Composable
 fun AGTimbreItemBySelect(
     item: AGTimbreBaseBean,
